On the rectangle area screen, pressing calculate with text that is not a number, such as a lone minus sign, passes the checks and then fails with an uncaught exception. Such a value should be flagged on its own field, like an empty one, so the user can correct it.

The click handler trusts validation completely: once it returns true, both texts go straight into Double.valueOf. But validation only asks whether a text is empty or starts with a dot. A lone minus sign is neither, so it reaches the parser, which throws NumberFormatException, and nothing in the handler catches it. Whether the keyboard offers a minus sign depends on the input type set in the layout, which still has to be checked, but the code itself should not rely on that.

I want the decision to stay in validation. Catching the exception around the parsing would stop the crash, but it would not say which side is wrong, and a bad first value would go unmarked while an empty second one is flagged. Widening the two empty checks with a small isNumber helper lets both fields report at once. The helper uses Double.valueOf itself, so the check and the later parsing cannot disagree, which a hand-written pattern could. The existing enter_value message fits, since a minus sign alone is still a missing value.

With "-" and "4", the present checks both pass and the first Double.valueOf throws. With the new condition, error1Text shows enter_value, validation returns false and no product is computed. With "-3" and "4", both parse and the product is still -12, because I am not changing which numbers are allowed.

A lone "." needs care: it does not parse, so it now meets the first check as well as the dot check. The dot checks come later and overwrite the text, so the field still ends up with zero_value, and ".5" only ever meets the dot check. The comments that describe the old rules have to follow. A test should pin down "-" in each field, "-" beside an empty field with both errors visible, "." keeping zero_value, and an ordinary pair such as 3 and 4.5 giving 13.50 in a locale with a decimal point.

@@ -3,7 +3,7 @@
  * calculator fragments and binds its views into fields. It then wires the back button, the
  * calculate button and a text watcher on each of the two inputs, and calls setContain to fill in
  * the rectangle-specific equation, hints and picture. A calculate click runs validation, which
- * flags empty values or values that begin with a dot on the matching error text. Only when every
+ * flags empty, non-numeric or dot-leading values on the matching error text. Only when every
  * check passes does it parse both inputs and show their product to two decimals. The watchers also
  * show or clear the leading-dot error while the user types, so each error view is written from two
  * paths.
@@ -140,8 +140,8 @@
                 // is parsed unless all checks pass.
                 if (validation())
                 {
-                    // Text that passes validation is parsed by Double.valueOf, which throws
-                    // NumberFormatException on text it cannot parse, such as a lone minus sign.
+                    // validation has already rejected text that Double.valueOf cannot parse, such
+                    // as a lone minus sign, so neither call throws NumberFormatException here.
                     Double a = Double.valueOf(input1.getText().toString());
                     Double b = Double.valueOf(input2.getText().toString());
 
@@ -234,23 +234,37 @@
         super.onDestroy();
     }
 
+    /** Tells whether Double.valueOf, which the calculation uses, can parse the text. */
+    private boolean isNumber(String text)
+    {
+        try
+        {
+            Double.valueOf(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Checks both inputs and returns true only if all checks pass. Every check runs even after an
-     * earlier failure, so both fields' errors appear together. A field cannot be both empty and
-     * start with a dot, so each error view gets at most one message per call. A field that passes
+     * earlier failure, so both fields' errors appear together. The dot checks run last, so a lone
+     * dot ends up with the zero_value message and not enter_value. A field that passes
      * keeps any error it already showed.
      */
     public boolean validation()
     {
         boolean valid = true;
-        if (Util.isEmptyString(input1.getText().toString()))
+        if (Util.isEmptyString(input1.getText().toString()) || !isNumber(input1.getText().toString()))
         {
             error1Text.setVisibility(View.VISIBLE);
             error1Text.setText(R.string.enter_value);
             error1Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             valid = false;
         }
-        if (Util.isEmptyString(input2.getText().toString()))
+        if (Util.isEmptyString(input2.getText().toString()) || !isNumber(input2.getText().toString()))
         {
             error2Text.setVisibility(View.VISIBLE);
             error2Text.setText(R.string.enter_value);
